Sharing a reading sends only the reading text and the store link. The recipient cannot tell which sign it is for, and the happiness, wealth and love scores shown on screen are left out. The shared message should name the sign and carry today's three scores whenever they loaded.

Today the share button builds its body from stringValue1 alone, followed by a blank line and the store link. The sign name and the three scores come from DBUserAdapter's static fields in onCreate; the scores are written only into the views, and the sign also into stringValue. By the time the user taps share, nothing in the activity holds the scores in a form the share handler can use. The comment after getDb in onCreate warns that those static fields have to be read straight after getDb. Reaching back into DBUserAdapter from onClick is therefore the wrong move, even though it would be the shortest path.

I will build a single scores line in onCreate and keep it in a field. I set it right after the three score texts are shown, so it exists only when every Integer.parseInt has succeeded and the screen shows real values. If loading fails partway, shareScores stays null. onClick then adds the line only when it is present, and the message falls back to exactly what is sent today. The line uses DBUserAdapter.usersign, the value that also sets sethorotext and stringValue, so the sign in the message matches the heading on screen. I leave the subject unchanged so that the receiving app sees the same subject it does now.

The activity finishes in onStop and is built again on every visit, so a stale scores line cannot survive from an earlier sign or day. The store link still comes last, after a blank line, and the chooser behaviour does not change.

Take a reading "Good day" for Leo with happy "62", wealth "40" and love "5". Today the body is "Good day", a blank line, then the link. With the new lines it becomes "Good day", then "Leo - Happiness: 62, Wealth: 40, Love: 5", a blank line, then the link. If wealth were "abc", parseInt would throw before the line is stored, and the body would stay as it is today. A test should pin both cases: the extra line appears when all three scores parse, and the body is unchanged when a score fails to parse.

@@ -191,6 +191,8 @@
 		 happytext.setText(DBUserAdapter.happy);
 		 lucktext.setText(DBUserAdapter.wealth);
 		 lovetext.setText(DBUserAdapter.love);
+		 // Kept for the share text. It is set only once all three scores have parsed and been shown.
+		 shareScores=DBUserAdapter.usersign+" - Happiness: "+DBUserAdapter.happy+", Wealth: "+DBUserAdapter.wealth+", Love: "+DBUserAdapter.love;
 		  
 		 // Must run after stringValue is assigned above. If stringValue is null, the equals call
 		 // throws and the catch below handles it.
@@ -565,6 +567,12 @@
 		}
 	}
 
+/**
+ * Sign and scores line appended to the shared reading. It stays null if onCreate could not load
+ * and show the scores.
+ */
+String shareScores;
+
 @Override
 public void onClick(View v) {
 	
@@ -575,8 +583,14 @@
 		String urll = "https://play.google.com/store/apps/details?id=com.galtetia.dad";
 		   Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			// The shared text is the reading, then a blank line, then the store listing link.
-			String shareBody = stringValue1+"\n"+"\n"+urll;
+			// The shared text is the reading, then the sign and scores line when the scores loaded,
+			// then a blank line, then the store listing link.
+			String shareBody = stringValue1;
+			if(shareScores!=null)
+			{
+				shareBody = shareBody+"\n"+shareScores;
+			}
+			shareBody = shareBody+"\n"+"\n"+urll;
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Horoscope");
 			shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
 
